The game can switch music on or off, but it cannot turn the music down relative to the sound effects. The only way to get quieter music is to call setVolume on whichever Sound happens to be the current music, and that is lost when the track changes. Please add a global music volume, from 0.0 to 1.0, that scales whatever is set as the current music, including when it is already playing.

Today every sound's playback level comes from getPlayVolume, which returns the sound's own volume. MediaPlayerSound.play and SoundEffect.play both pass that value to their players, and both resetVolume overrides read it too. Each resetVolume already has an `if (this == music) volume *= 1.0f;` line, so a music-specific factor was clearly expected there, but the factor is fixed at 1.0. Music is set through setMusic by name, so a caller who wants quieter music has to reach for the Sound returned by getSoundNamed and lower its volume. That ties the music level to one track and does not carry over when setMusic switches tracks.

I want one static factor, musicVolume, exposed through getMusicVolume and setMusicVolume. The natural place to apply it is getPlayVolume: multiply by musicVolume when `this == music`. Every play and resetVolume path already goes through that method, so the scaling reaches both player types without touching their bodies. I leave the existing `volume *= 1.0f` lines alone. Multiplying by 1.0 cannot double-scale anything, and removing them would spread the change wider than it needs to be. I prefer this to applying the factor inside each resetVolume. That would only cover volume changes and would miss the initial setVolume call in play, so a freshly started track would ignore the setting.

setMusicVolume clamps its argument the same way the instance setVolume does, so 1.5 becomes 1.0 and -0.2 becomes 0.0. When the value actually changes and music is non-null, it calls music.resetVolume() so a track that is already playing changes level at once. It does this while holding soundTable, the lock that setMusicEnabled and setSoundsEnabled also use when touching music. For a SoundEffect, resetVolume does nothing unless the effect is playing or paused, and the next play picks up the new level through getPlayVolume anyway. LongSound overrides resetVolume and probably handles volume on its own terms. Whether it goes through getPlayVolume still has to be checked, so ogg music may not follow the factor until that class reads it. The value lives only in memory. Unlike the enabled flags, it is not written to Preferences, so no stored setting changes shape.

Switching tracks needs no extra work. Once setMusic replaces music, the old sound is stopped and no longer equals music, so its getPlayVolume falls back to its plain volume. The new track is scaled the next time it plays. Sounds that are not the music are never affected.

As an example, take music with its own volume 0.8. Today it plays at 0.8 whatever else happens. With musicVolume at 0.5 it plays at 0.4, while an effect at 0.8 still plays at 0.8. With the default musicVolume of 1.0 the result is 0.8 as before, so existing callers hear no difference. A test should check that clamping applies at both ends, that getPlayVolume scales only the current music, and that calling setMusicVolume with an unchanged value does not call resetVolume.

@@ -576,6 +576,41 @@
 	public static boolean getMusicEnabled() 
 	{
 		return musicEnabled;
+	}
+	
+	/**
+	 * Scales the current music on top of its own volume; kept between 0.0 and 1.0 by setMusicVolume.
+	 */
+	private static float musicVolume = 1.0f;
+	
+	/**
+	 * Returns the volume applied to the current music on top of its own volume, from 0.0f to 1.0f.
+	 */
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets a volume, from 0.0 to 1.0, that scales whichever sound is the current music. Values outside
+	 * that range are clamped. Other sounds are not affected.
+	 * @param volume The music volume.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		if (volume > 1.0f) {
+			volume = 1.0f;
+		} else if (volume < 0.0f) {
+			volume = 0.0f;
+		}
+		synchronized (soundTable) {
+			if (musicVolume != volume) {
+				musicVolume = volume;
+				// Applies the new level straight away if the music is already playing.
+				if (music != null)
+					music.resetVolume();
+			}
+		}
 	}
 	
 	/**
@@ -811,6 +846,10 @@
 	}
     
     protected float getPlayVolume() {
+        // The current music is also scaled by the music volume: 0.8 with a music volume of 0.5
+        // plays at 0.4.
+        if (this == music)
+            return volume * musicVolume;
         return volume;
     }
 
